The list form of the action handler, built from an ArrayList, can only report whether its position is still inside the list. Nothing moves that position forward or hands out the current element. Anyone using it as a cursor has to cast the data, index it and bump the public field by hand, and it is easy to get that wrong. The handler should hand out elements one at a time in order and refuse cleanly once the list is used up. It should also be possible to start the same list again from the front.

Today the list constructor sets kind to 12, stores the ArrayList in data and leaves position at its default of 0. The only method for that shape is hasMore, which returns whether position is below the list's size. Its own comment says that nothing shown advances position. So a fresh handler over a non-empty list answers true forever, unless some caller writes the public position field directly. The class comment calls the type a list cursor, but half of a cursor is missing: there is a test and no step.

I want two small instance methods beside hasMore. The first is next. It casts data to List in the same way hasMore does, returns the element at position and then moves position on by one. The second is rewind, which puts position back to 0 so the same list can be walked again. Together with hasMore they give the usual loop: while hasMore, take next.

One alternative the code suggests is to let callers keep doing what the public field allows, reading ((List) data).get(position) and incrementing position themselves. That spreads the cast and the bounds logic into every caller, and the handler already owns both. Another alternative is to make the handler implement java.util.Iterator. But the class already implements s2_2, and its hasMore name does not line up with Iterator's hasNext. Renaming or adding an interface would touch more than this feature needs. Plain methods next to hasMore are enough.

For the exhausted case, next checks position against size before reading. If position has reached the end, it throws NoSuchElementException and leaves position where it is. It does not let List.get throw an IndexOutOfBoundsException. That matches what Java code usually expects from a cursor that has run dry, and it keeps hasMore and next agreeing on the same bound. It needs a new import of java.util.NoSuchElementException next to the other java.util imports. I am not guarding negative positions. The field is public and a caller could set it below 0, but hasMore does not guard that either, and I prefer the two methods to share one rule rather than disagree.

Here are example values. For a handler over [a, b, c], the current code returns true from hasMore on every call, and position stays 0. With the new methods, the first next returns a and leaves position at 1. The following calls return b and then c, leaving position at 3. hasMore then returns false, and one more next throws NoSuchElementException with position still 3. After rewind, position is 0, hasMore is true again and next returns a. For an empty list, hasMore is false straight away and next throws at once.

Both methods only make sense on the list form. On a kind 6 converter, data is a compress format and position holds the quality 100, so the cast in next fails with a ClassCastException, exactly as hasMore already does. Calling rewind there would reset the quality to 0, so its comment limits it to the list constructor. The adapter-based handlers created for popup menus use position as a row index and never reach these methods. Their construction with a row index, a kind and an adapter does not change.

Several comments become false and need mending: the class header that lists what the instance methods do, the position field's note that the list constructor "keeps its default of 0", hasMore's remark that nothing advances position, and the list constructor's note about the default. Each should now say that position starts at 0 and moves one step per call to next.

A test should build a handler over a three-element list and pin down the following. next returns the elements in list order. hasMore is true before each of the three calls and false after the third. A fourth next throws NoSuchElementException and leaves position at 3. rewind brings back the first element. A second test should confirm that an empty list throws on the first next.

@@ -3,8 +3,8 @@
  * field holds whatever that behaviour needs: a compress format, a list adapter or a plain list.
  * The position field is either a list index or a compression quality. Two static methods create a
  * fixed SQLite schema of work, tag, name, progress and preference tables and check a live database
- * against it. The instance methods compress a bitmap resource into bytes, test a list index, or
- * run a row's popup-menu action. Every instance method casts data to the type it expects, so the
+ * against it. The instance methods compress a bitmap resource into bytes, walk a list by index,
+ * or run a row's popup-menu action. Every instance method casts data to the type it expects, so the
  * kind given at construction must match the method that is called.
  */
 package app.song;
@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.media.PlayQueue;
 
@@ -96,7 +97,8 @@
 {
     /**
      * For kind 6 this is the JPEG quality, fixed at 100. For the adapter kinds it is the row index
-     * used to look up the tapped item. For the list constructor it keeps its default of 0.
+     * used to look up the tapped item. For the list constructor it starts at 0 and is the index of
+     * the element that next hands out; next moves it on and rewind puts it back to 0.
      */
     public int position;
     /**
@@ -301,11 +303,35 @@
 
     /**
      * Only valid for the list constructor, where data is a List; on a kind 6 instance the cast
-     * throws. Position starts at 0 and nothing shown advances it, so a fresh handler over a
-     * 3-element list returns true, and one whose position has reached 3 returns false.
+     * throws. Position starts at 0 and each call to next advances it by one, so over a 3-element
+     * list this returns true before each of three calls to next and false after the third.
      */
     public final boolean hasMore() {
         return this.position < ((List) this.data).size();
+    }
+
+    /**
+     * Only valid for the list constructor. Returns the element at position and then moves
+     * position one step on, so repeated calls walk the list from the front. Once hasMore would
+     * return false this throws NoSuchElementException and leaves position where it is.
+     */
+    public final Object next() {
+        List list = (List) this.data;
+        if (this.position >= list.size()) {
+            throw new NoSuchElementException();
+        }
+        Object element = list.get(this.position);
+        this.position++;
+        return element;
+    }
+
+    /**
+     * Only meant for the list constructor. Moves the cursor back to the first element so the same
+     * list can be walked again. On a kind 6 instance it would reset the quality, so it is not used
+     * there.
+     */
+    public final void rewind() {
+        this.position = 0;
     }
     /**
      * Only valid for kind 6, where data is a compress format and position is the quality. The
@@ -594,8 +620,8 @@
 
 
     /**
-     * Used as a list cursor with kind 12. Position keeps its default of 0, so hasMore starts out
-     * true for any non-empty list.
+     * Used as a list cursor with kind 12. Position starts at 0, so hasMore starts out true for any
+     * non-empty list, and each call to next hands out one element in list order.
      */
     public ActionHandler(ArrayList arrayList) {
         this.kind = 12;
